Turning the background-music switch off on the music settings screen keeps the preview playing and leaves the old check mark on its row. Turning the switch back on then shows that mark, but leaving the screen returns no music. The user has to tap the track again, and the volume they chose for it is lost. Selection is also matched by title, so two tracks with the same name both appear chosen. Switching off should silence the preview and clear the marks. Switching back on should bring back the earlier track and its volume. Only the tapped track should ever be marked.

The screen keeps one current choice in selectMusic and a list of rows in musics. Each row shows a check mark when its isCheck flag is set. When the switch is turned off, the click listener hides the content panel and sets selectMusic to null, and that is all it does. The check flags on the rows stay as they were. Whatever Player was playing keeps playing. back then puts a null "MusicInfo" extra into the result, which is what the caller is meant to see for "no music".

The trouble shows when the user turns the switch back on. The panel reappears with the earlier row still checked, because nothing cleared its flag. selectMusic is still null, so back returns null even though the screen claims a track is chosen. The slider listener also only forwards the volume to the player when selectMusic is non-null. Moving the slider therefore changes mVolume but nothing audible, while the preview that was never stopped keeps sounding at its old level. The screen's state and the user's view of it have come apart, and the only way out is to tap the row again.

A second weakness is in playMusic. It decides which rows to check by comparing getTitle() of the clicked entry with every row. The server list is keyed by uuid, and getCourseMusic already uses uuid to recognise the track passed in. Two tracks with the same name would both light up. The one returned by back is only the one actually tapped, so the marks would again misrepresent the choice. The switch restore I want also needs to find a row for a remembered entry, and doing that by title would carry the same flaw. So both paths should share one uuid-based marking routine.

My plan is to treat turning the switch off as putting the choice aside rather than throwing it away. A new field holds the entry that was checked at that moment. A second field records that the preview has been stopped. A clearMusic method does the off-side work: remember the checked choice, null selectMusic, clear every row's flag, refresh the adapter, and stop playback. A restoreMusic method does the on-side work. It brings the player back if it was stopped. If something was put aside, it makes that entry selectMusic again, marks its row, and moves the slider and mVolume to that entry's stored volume. It does not start playing. The user only asked to enable music, not to hear it, and a tap still starts the preview as before.

I only remember an entry when its isCheck flag is true. initData can hand this screen a MusicInfo whose flag is false. In that case the switch stays closed but selectMusic is non-null, and today back returns that object unchanged. I do not want to alter that path. If the user just opens the switch without tapping, restoreMusic finds nothing put aside and leaves selectMusic alone, so the result is exactly what it is today. If the user opens and closes it again, the unchecked object is not remembered, so a later reopen does not suddenly promote an entry the user never picked.

To stop the preview I use Player.get().stopPlayer(), the call onDestroy already makes. To bring the player back I call Player.get().init(this) again, the same call initView makes. Reopening this screen already runs init after a previous stopPlayer, so that sequence is probably safe, though it still has to be checked against the player. The flag exists so init runs only when needed. It also lets onDestroy skip a second stopPlayer when the preview was already stopped by the switch. I considered muting instead by setting the volume to zero, but a silent track playing on in the background is worse than a real stop.

I thought about leaving the marks in place and only nulling selectMusic, then rebuilding the selection from whichever row is still checked. That would lean on stale UI flags as the source of truth. It would also keep a check mark visible while the switch is off and the panel hidden, so the mark would mean nothing. Clearing the flags and holding the choice in a field keeps selectMusic and the marks in step.

The marking routine compares by identity first and then by uuid. Identity covers the entry that getCourseMusic inserted from the intent, and the uuid check covers any server entry. When the uuid on a row is null it falls back to identity only, so nothing throws. playMusic then simply calls it with the clicked entry. Its volume handling is unchanged: it still applies mVolume, sets the slider, refreshes with replaceData and plays. The comment about title matching becomes false, so I rewrite it.

getCourseMusic needs one adjustment. It currently swaps in the passed-in object only when selectMusic is non-null. If the user turns the switch off while the list is still loading, selectMusic is null and the server's plain entry with volume 50 is added instead. The remembered object would then not be in musics at all. I make it look at selectMusic first and the remembered entry second, so the same object lands in the list either way. Its check flag has not been cleared by clearMusic, since it was not yet in musics, so it shows checked while the switch is off, and restoreMusic marks it again. The rest of that branch stays as it is: seeking to its volume, scrolling to index j, and volume 50 with check false for every other track.

In restoreMusic I set mVolume directly before calling setProgress. SeekBar does not fire onProgressChanged when the value is unchanged, and mVolume must be right for the next tap either way. When it does fire, selectMusic is already non-null and the player has been reinitialised, so the volume reaches the new MediaPlayer. I also call setCheck(true) on the restored entry itself after marking the rows. If the list has not arrived yet, that entry is not in musics, but back must still return it marked as chosen.

Here is one example. Rows "Rain" with uuid a1 and "Rain" with uuid b2. Today, tapping a1 checks both rows, while back returns only a1. With the change, only a1 is checked.

Here is a second. The user taps a track, drags the slider to 70, turns the switch off, then on again, then presses back. Today the preview plays on after the switch goes off. The row stays checked, back returns null, and the slider still shows 70 but drives nothing. With the change, the preview stops when the switch goes off and the mark clears. When it comes back on, the same track is checked, the slider and mVolume read 70, and back returns that track with check true and volume 70. Pressing back with the switch off still returns null.

A test should pin down the off-on-back sequence and the returned extra. It should also cover off-then-back giving null, and the same-title rows case. The existing flow, which launches the screen and calls onBackPressed without touching the switch, passes through none of the new paths and should behave exactly as before. The file header comment and the switch comment gain a sentence describing the restore so they stay accurate.

@@ -5,6 +5,8 @@
  * musics and reuses the earlier MusicInfo object when its uuid matches. Clicking a row goes
  * through playMusic, which marks that row checked, applies mVolume and plays the file through the
  * shared Player. back returns selectMusic, which the switch sets to null when it is turned off.
+ * Turning the switch off also clears the check marks and stops the preview, keeping the checked
+ * track aside so that turning the switch back on restores that track and its volume.
  */
 package com.hq88.EnterpriseUniversity.ui.coursemake;
 
@@ -60,6 +62,10 @@
     private MusicInfo selectMusic = new MusicInfo();
     //音乐音量
     private int mVolume = 30;
+    //开关关闭前已选择的背景音乐
+    private MusicInfo mLastMusic;
+    //试听是否已停止
+    private boolean mPlayerStopped = false;
 
     @Override
     public void initView() {
@@ -98,11 +104,14 @@
             public void onClick(View view) {
                 if (mSwitchView.isOpened()) {
                     mSwitchContentLl.setVisibility(View.VISIBLE);
+                    //恢复关闭前的选择
+                    restoreMusic();
                 } else {
                     mSwitchContentLl.setVisibility(View.GONE);
                     // Dropping the choice means back returns null and later slider changes no
-                    // longer reach the player.
-                    selectMusic = null;
+                    // longer reach the player; the checked track is kept aside so that turning
+                    // the switch back on restores it.
+                    clearMusic();
                 }
             }
         });
@@ -150,17 +159,9 @@
         // into that list entry as well.
         selectMusic = musicInfo;
         //选择状态设置
-        for (int i = 0; i < musics.size(); i++) {
-            // Rows are matched by title, not uuid, so every row sharing the clicked title is
-            // checked and all others are cleared.
-            if (musicInfo.getTitle().equals(musics.get(i).getTitle())) {
-                //已选择
-                musics.get(i).setCheck(true);
-            } else {
-                //未选择
-                musics.get(i).setCheck(false);
-            }
-        }
+        // Rows are matched by uuid, so only the clicked track is checked even when another row
+        // shares its title, and all others are cleared.
+        markChecked(musicInfo);
         //记录最后的音量
         selectMusic.setmVolume(mVolume);
         // The new track takes the last slider value rather than its own stored volume: an entry
@@ -174,6 +175,70 @@
     }
 
     /**
+     * 设置选择状态,按uuid匹配,没有uuid时按对象匹配
+     *
+     * @param musicInfo
+     */
+    private void markChecked(MusicInfo musicInfo) {
+        for (int i = 0; i < musics.size(); i++) {
+            MusicInfo item = musics.get(i);
+            if (item == musicInfo) {
+                //已选择
+                item.setCheck(true);
+            } else if (item.getUuid() != null && item.getUuid().equals(musicInfo.getUuid())) {
+                //已选择
+                item.setCheck(true);
+            } else {
+                //未选择
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 关闭背景音乐:记录已选择的音乐,清除选择状态并停止试听
+     */
+    private void clearMusic() {
+        // Only a checked choice is kept aside, so an unchecked track passed in is never promoted.
+        if (selectMusic != null && selectMusic.isCheck()) {
+            mLastMusic = selectMusic;
+        }
+        selectMusic = null;
+        for (int i = 0; i < musics.size(); i++) {
+            musics.get(i).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        //停止试听
+        if (!mPlayerStopped) {
+            Player.get().stopPlayer();
+            mPlayerStopped = true;
+        }
+    }
+
+    /**
+     * 打开背景音乐:恢复关闭前选择的音乐和音量,不自动播放
+     */
+    private void restoreMusic() {
+        //重新初始化播放器
+        if (mPlayerStopped) {
+            Player.get().init(this);
+            mPlayerStopped = false;
+        }
+        if (mLastMusic == null) {
+            return;
+        }
+        selectMusic = mLastMusic;
+        mLastMusic = null;
+        markChecked(selectMusic);
+        // The restored track may not be in the list yet, so its own flag is set as well.
+        selectMusic.setCheck(true);
+        adapter.notifyDataSetChanged();
+        //恢复音量
+        mVolume = selectMusic.getmVolume();
+        mSeekbar.setProgress(mVolume);
+    }
+
+    /**
      * The extra may be absent, which leaves selectMusic null. The switch and panel open only when
      * the passed track is marked checked, while its volume goes to the slider either way.
      */
@@ -228,18 +293,20 @@
                     // list unchanged.
                     if (courseMusicInfo.getCode() == 1000) {
                         //请求成功
+                        //当前选择的音乐,开关已关闭时为关闭前的选择
+                        MusicInfo chosenMusic = selectMusic != null ? selectMusic : mLastMusic;
                         for (int j = 0; j < courseMusicInfo.getList().size(); j++) {
                             CourseMusicInfo.MusicBean musicBean = courseMusicInfo.getList().get(j);
-                            // When a track was passed in, its own object replaces the server entry
-                            // with the same uuid, keeping its check flag and volume, and the list
-                            // scrolls to its index j. Every other track gets check false and
-                            // volume 50.
-                            if (selectMusic != null) {
+                            // When a track was passed in or kept aside by the switch, its own
+                            // object replaces the server entry with the same uuid, keeping its
+                            // check flag and volume, and the list scrolls to its index j. Every
+                            // other track gets check false and volume 50.
+                            if (chosenMusic != null) {
                                 //已选择音乐
-                                if (musicBean.getUuid().equals(selectMusic.getUuid())) {
+                                if (musicBean.getUuid().equals(chosenMusic.getUuid())) {
                                     //已选择
-                                    musics.add(selectMusic);
-                                    mSeekbar.setProgress(selectMusic.getmVolume());
+                                    musics.add(chosenMusic);
+                                    mSeekbar.setProgress(chosenMusic.getmVolume());
                                     mRecyclerView.scrollToPosition(j);
                                 } else {
                                     musics.add(new MusicInfo(musicBean.getUuid(), musicBean.getMusicName(), musicBean.getMusicPath(), false, 50));
@@ -299,8 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback after the base teardown, so a preview does not outlive the screen.
-        Player.get().stopPlayer();
+        // Stops playback after the base teardown, so a preview does not outlive the screen,
+        // unless the switch already stopped it.
+        if (!mPlayerStopped) {
+            Player.get().stopPlayer();
+            mPlayerStopped = true;
+        }
     }
 
     @Override
